Opening federation links fails for values that are obviously meant as links. A value with surrounding spaces, one without a scheme such as "www.example.org", or one with an upper-case scheme is handed to the VIEW intent unchanged. Such links probably find no app to handle them and end in the "No se puede abrir el enlace" toast. Starting the intent from a context that is not an Activity also fails.

Link opening should trim the value and fill in a sensible scheme when none is given. It should reject web links that have no host. It should work from any context. Blank input must still show "URL no válida".

Kind 0 of the handler takes the string it is given, checks it is not blank, and passes it straight to Uri.parse. The resulting Uri goes into a VIEW intent that is started from the handler's context. Any exception is caught and becomes the "No se puede abrir el enlace" toast. The value is never cleaned up, and that is the core weakness. These strings arrive as data (the parameter is named datoDocumento) and are passed as a portal URL or as whatever url a screen holds. Nothing guarantees they are well-formed URIs.

Take " https://example.org/socios " with a leading and trailing space. Uri.parse does not trim, so the scheme it reports is " https", with the space. No browser declares that scheme, so startActivity probably throws ActivityNotFoundException. The user then sees "No se puede abrir el enlace" for a link that is fine apart from whitespace.

A schemeless value such as "www.example.org" fails in a similar way. There is no colon, so the Uri has no scheme at all, only a path. A VIEW intent with no scheme and no type is unlikely to resolve, and the same toast appears. Android matches intent-filter schemes case-sensitively, so "HTTPS://Portal.example.org" probably resolves to nothing as well. The platform offers Uri.normalizeScheme for exactly this, and the code does not use it.

The other failure is the context. The handler keeps whatever Context it was built with. When that is not an Activity, for example the application context or a wrapper with no activity underneath, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. The catch turns this into the same generic toast, which hides the cause.

I want kind 0 to take the string through a small, predictable normalisation before parsing. It trims, fills in a missing scheme, lowercases the scheme through normalizeScheme, and checks that the result is something worth starting. The blank check stays where it is and still looks at the untrimmed string. isBlank already treats whitespace-only input as blank, so "  " still shows only "URL no válida". The existing test for that input keeps holding.

Deciding whether a string already has a scheme is the delicate part. Asking Uri.parse is not enough. For "www.example.org:8080/x" it reports the scheme "www.example.org", because everything before the first colon that precedes any slash counts as a scheme. So I check the scheme grammar myself: a letter, then letters, digits, '+', '-' or '.', up to the first colon. If any other character appears first, as in "example.org/a?x=1:2", there is no scheme.

For the host-with-port case, a prefix that contains a dot counts as a scheme only when a '/' follows the colon. This keeps "www.example.org:8080/x" as a host and port. Dotted custom schemes like "com.app:/callback" still pass through untouched, and "mailto:", "tel:" or "geo:" are left alone. The one leftover ambiguity is "localhost:8080". It has no dot, so it is read as scheme "localhost", and I accept that rather than growing a list of known schemes.

When there is no scheme I prepend "https://" by default. A protocol-relative "//host/path" gets "https:" in front instead, so it does not become "https:////host". A bare address with an '@', no slash and no colon, such as "socio@example.org", becomes a mailto link. Prefixing https there would produce a web URL whose host is example.org with "socio" as user info, which is clearly not what such a value means. I keep the web scheme in one constant so both prefixes agree.

After normalisation I still want to refuse obviously broken web links before starting anything. An http or https Uri with a null or empty host, like "https://" typed alone, now shows "URL no válida" instead of going to startActivity. Other schemes only need to be present. I do not try to validate mailto or tel payloads, because that would be guesswork and their handlers report their own problems. The invalid-URL toast reuses the existing message text, so no new strings appear.

For the context, I look for an Activity by unwrapping ContextWrapper layers through getBaseContext. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK. Inside an Activity I leave the flags alone, so the link opens on the current task exactly as it does today. The unwrap loop stops if a wrapper's base context is null or is the wrapper itself. That keeps it from spinning on an odd wrapper. I considered always adding the flag, but that changes back-navigation for the normal in-Activity case, which works today.

Everything new, the context lookup included, stays inside the existing try block: trimming, normalisation and the host check sit before startActivity. Any unexpected exception still ends in "No se puede abrir el enlace", and the comment about parsing and startActivity exceptions stays accurate. I also considered resolving the intent through the package manager first. On newer Android versions that needs package-visibility declarations, and the exception path already covers the no-handler case, so I leave it out.

Take two examples. " www.example.org " today parses to a schemeless Uri, probably fails to resolve and shows "No se puede abrir el enlace". With the new lines it is trimmed, has no colon, gets "https://" and opens as "https://www.example.org". "HTTPS://Portal.example.org/x" today keeps its upper-case scheme and probably fails. Now hasScheme returns true, the text is kept, and normalizeScheme makes the scheme "https". The host check passes and the browser opens it. "https://" alone becomes the "URL no válida" toast.

The navigation-restore branch for every other kind is untouched. Callers keep constructing the handler with a context and kind 0 and calling invoke with a string, so the interface does not change. The helpers are private static methods next to the switch so the constructor and fields stay as they are. The class header comment describes kind 0, so it has to say what it does now.

A test should pin down several cases. Blank input still gives "URL no válida" and starts nothing. A schemeless host gets https, and a protocol-relative link gets "https:". A host with a port is not mistaken for a scheme. "mailto:" and "tel:" values pass through unchanged, and a bare address becomes mailto. An upper-case scheme is lowercased. "https://" is rejected with "URL no válida". Started from a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -1,12 +1,16 @@
 /*
- * Backs two unrelated callbacks chosen by kind. Kind 0 opens a link string with an external VIEW
- * intent and reports failures by toast. Every other kind fetches a controller from the context and
+ * Backs two unrelated callbacks chosen by kind. Kind 0 trims a link string, gives it a scheme when
+ * it has none and opens it with an external VIEW intent, starting a new task when the context is
+ * not an Activity, and reports failures by toast. Every other kind fetches a controller from the
+ * context and
  * refills its navigator state, back stack, destination-to-id map and per-id saved deques from a
  * Bundle. It then sets the deep-link flag and returns that controller.
  */
 package app.federation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 public final class LinkAndNavHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Context context;
+
+    // Scheme given to links that arrive without one.
+    private static final String WEB_SCHEME = "https";
 
     public LinkAndNavHandler(Context context, int kind) {
         this.kind = kind;
@@ -39,9 +46,21 @@
                         // Any exception from parsing or from startActivity, such as no app
                         // accepting the VIEW intent, is caught and becomes a short toast instead
                         // of propagating.
-                        Uri parse = Uri.parse(str);
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        context.startActivity(intent);
+                        // Surrounding whitespace is dropped and a missing scheme is filled in
+                        // before parsing, so "www.example.org" opens as an https link. The scheme
+                        // is lowercased because intent filters match it case-sensitively.
+                        Uri parse = Uri.parse(normalizeLink(str.trim())).normalizeScheme();
+                        if (isOpenable(parse)) {
+                            Intent intent = new Intent("android.intent.action.VIEW", parse);
+                            // Outside an Activity the intent must start its own task, otherwise
+                            // startActivity throws.
+                            if (findActivity(context) == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "URL no válida", 0).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, "No se puede abrir el enlace", 0).show();
                     }
@@ -147,4 +166,73 @@
                 return controller;
         }
     }
+
+    // Returns the link with a scheme in front when it has none. Text that already names a scheme
+    // is returned unchanged.
+    private static String normalizeLink(String link) {
+        if (link.startsWith("//")) {
+            return WEB_SCHEME + ":" + link;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        // A bare address such as "socio@example.org" becomes a mail link rather than a web link
+        // with user info.
+        if (link.indexOf('@') > 0 && link.indexOf('/') < 0 && link.indexOf(':') < 0) {
+            return "mailto:" + link;
+        }
+        return WEB_SCHEME + "://" + link;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', then ':'. A dotted
+    // prefix counts only when '/' follows the colon, so "host.org:8080/x" is read as a host with
+    // a port and not as the scheme "host.org".
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        boolean dotted = false;
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+            if (c == '.') {
+                dotted = true;
+            }
+        }
+        return !dotted || (colon + 1 < link.length() && link.charAt(colon + 1) == '/');
+    }
+
+    // Web links need a host; links with any other scheme only need the scheme to be present.
+    private static boolean isOpenable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
+    // Unwraps context wrappers until an Activity is found, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
